Only the knight save-and-load test checks that the sounds it hears have a sounds.json entry. Every other test records server-side sounds too, but nothing checks them, so a mod sound with a missing or misspelled sounds.json entry passes unnoticed. This includes the villager's interact sound, which the trading test only looks up by position. Sounds a test clears from its list mid-test, like the wizard restart test does, are never checked anywhere. Every test should fail if it heard an unknown sound, and the failure should name the test and list only the unknown sounds.

Today the listener appends each server-side sound location to `sounds`. The only place that asks whether those locations are registered is the final assertion of knightLookIsSavedAndLoaded, which runs `SoundManager.isKnown` over the whole list. The other tests either ignore `sounds` or only use `indexOf`, `contains` and `clear` on it. villagerHasNameAndSoundsBeforeTrading looks for "villagerpatrols:entity.villager.male.interact" and compares its index with the vanilla trade or head-shake sound. If that mod sound had no sounds.json entry, the event would still fire and the test would still pass.

The gap is widest in wizardCastsSoonAfterARestart. It calls `sounds.clear()` after the reload so that only later plays count towards its `contains` check. Everything the wizard played during the first 600 ticks and the first cast is thrown away. For example, "minecraft:entity.evoker.cast_spell" heard before the restart is dropped by the clear and never checked. Under the new lines it stays in a second record and goes through the check after the test.

I put the check in the `@AfterEach` method rather than in each test. stopListening already runs after every test and already owns the listener's lifetime, and the header comment already requires every sound-checking test to build its world through world(). A per-test call would be easy to forget in the next test someone writes. The after-test hook covers current and future tests alike. I keep the knight test's own check. It still pins the property at a known point, after the reload, and dropping it would loosen that test.

To survive the clear, the listener writes each location into two lists: the existing `sounds`, which tests may clear and index into as before, and a new `heard` list that no test touches. I do not stop tests from clearing `sounds`, because the restart test depends on that to count only sounds played after the reload. The lambda becomes a block body that returns early for client-side levels, and the filter itself stays the same.

Order inside stopListening matters. If the assertion ran first and failed, the unregister after it would never run, and the listener would stay on the global bus. That is exactly what the method's comment warns against. So it unregisters first and checks afterwards. JUnit can inject a `TestInfo` into an `@AfterEach` method, and I use it to put the test's display name in the message. The failure is reported against the test that heard the sound, and the message names that test too, so it can be read on its own in a log. If a test has already failed, JUnit attaches the after-test failure as suppressed, so the original failure stays the one reported. That needs the `TestInfo` import.

The message lists only the unknown sounds, made distinct. Otherwise a ticking mob that repeats one ambient sound would bury the broken entry among many known ones. The knight test's message prints the whole list; I leave it as it is.

Edge cases: a test that heard nothing passes trivially. Vanilla "minecraft:" sounds go through `isKnown` the same way the knight test already checks them. The check calls `ResourceLocation.parse` the same way the knight test does, so it accepts exactly what that test accepts. Unregistering a listener already removed is what happens today. The static `spawn` and `all` helpers that other test classes call are not affected. Those classes do not register this listener.

The header comment has to describe the new after-test check, and the comment on the restart test's clear has to say the cleared sounds are still checked. Otherwise both comments would become incomplete or misleading. No assertion in any test is removed or weakened, and what a test sees in `sounds` stays exactly as before.

@@ -3,8 +3,10 @@
  * retargeting, mounts, spells, healing, sun damage, life steal, saving and loading, and the sounds
  * they play. A listener on the NeoForge bus collects server-side sound events into a list. world()
  * registers that listener and stopListening removes it after each test, so a test that checks
- * sounds must create its world through world(). The static spawn helper is also used by other
- * tests, and it fails the test when a type does not spawn.
+ * sounds must create its world through world(). After removing the listener, stopListening also
+ * fails the test if any sound heard during it, including sounds a test cleared from its list, has
+ * no sounds.json entry. The static spawn helper is also used by other tests, and it fails the test
+ * when a type does not spawn.
  */
 package com.renratec.villagerpatrols;
 
@@ -49,6 +51,7 @@
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import standin.Launcher;
 
 /** The mod's mobs, spawned and ticked by the host. */
@@ -60,10 +63,18 @@
      */
     private final List<String> sounds = new ArrayList<>();
     /**
+     * Holds the same sounds as sounds but is never cleared by a test, so the check after each test
+     * also covers sounds played before a test clears sounds.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
      * Only plays on the server level are recorded; events from a client-side level are dropped.
      */
     private final Consumer<PlayLevelSoundEvent.AtPosition> soundListener = event -> {
-        if (!event.getLevel().isClientSide()) sounds.add(event.getSound().value().getLocation().toString());
+        if (event.getLevel().isClientSide()) return;
+        String sound = event.getSound().value().getLocation().toString();
+        sounds.add(sound);
+        heard.add(sound);
     };
 
     /**
@@ -102,11 +113,15 @@
 
     /**
      * Without this, each earlier test instance's listener would stay on the global bus and keep
-     * filling that instance's list for the rest of the run.
+     * filling that instance's lists for the rest of the run. The listener is removed before the
+     * check, so a failing check cannot leave it registered. Every distinct sound the test heard
+     * must have a sounds.json entry; a failure names the test and lists only the unknown sounds.
      */
     @AfterEach
-    void stopListening() {
+    void stopListening(TestInfo test) {
         NeoForge.EVENT_BUS.unregister(soundListener);
+        List<String> unknown = heard.stream().distinct().filter(s -> !SoundManager.isKnown(ResourceLocation.parse(s))).toList();
+        assertTrue(unknown.isEmpty(), test.getDisplayName() + " heard sounds without a sounds.json entry: " + unknown);
     }
 
     @Test
@@ -238,7 +253,8 @@
         host.startWorld(ResourceLocation.parse("minecraft:plains"), 1L);
         Mob loaded = (Mob) host.level.getEntity(wizard.getUUID());
         loaded.setTarget(sturdyZombieNear(host, loaded));
-        // Cleared so that only sounds played after the reload are counted.
+        // Cleared so that only sounds played after the reload are counted. The cleared sounds stay
+        // in heard, so the check after the test still covers them.
         sounds.clear();
         host.tick(200);
         assertTrue(sounds.contains("minecraft:entity.evoker.cast_spell"), "casts again once the cooldown ends");
